In `onClickTest2Defer2`, the JSON body is parsed inside the network listener's `onSuccess`. Gson therefore occupies whichever thread delivers callbacks, and it runs even when the coroutine waiting for the answer is already cancelled. The parsing code also compares `WaterMarkInfo` with `String` and `JSONObject`, which can never match, and this hides the one branch that runs.

Make the callback only hand over the answer. Parse the body on a background thread, and only if the caller is still waiting. Callers must keep getting the same `Result2` outcomes, with malformed JSON still reported as a `ParseException` failure.

Today `onSuccess` does two jobs. It receives the response string from the network layer, and it turns that string into a `WaterMarkInfo` before it resumes the continuation. All of the Gson work therefore happens on the thread that invokes the listener. I cannot tell from this code which thread that is. It is probably either the main thread or a delivery thread shared with other requests, and both are poor places for reflection-based parsing.

The second consequence concerns cancellation. Nothing in `onSuccess` looks at the state of `cont`, so an answer that arrives after the coroutine is cancelled is still parsed in full. The resulting `resume` call is then ignored, because a cancelled continuation discards it. If that late body happens to be malformed, the code even logs a parse error for a result that nobody is waiting for.

The type checks make this harder to see. `WaterMarkInfo::class.java == String::class.java` and the matching `JSONObject` comparison are both constant false, because the type is fixed in this function. They read like the inside of a generic helper whose type parameter has been filled in by hand. Only the `TypeToken` branch ever runs, so I keep that branch and drop the other two, together with the `JSONObject` import that only they need.

The main decision is to separate waiting from parsing. `awaitWaterMarkReply` suspends until the listener answers and returns the raw outcome, and `parseWaterMark` is an ordinary function from a string to a `Result2<WaterMarkInfo>`. `onClickTest2Defer2` joins them and wraps only the parsing in `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because the body is already in memory and the remaining work is pure CPU. The caller resumes in its own context after `withContext`, so the code around the call does not need to know about the switch.

I considered keeping everything in the listener and checking `cont.isActive` before parsing. That would skip most of the wasted work, but Gson would still run on the callback thread. I also considered making the function generic with a reified type, which would give the class comparisons a meaning. There is only one result type here, though, so that would add machinery without solving the threading problem.

The raw outcome needs a type of its own. I could resume with a `Result2<String>` and unwrap it afterwards, but that ties this code to how `Result2` exposes its contents, which nothing here relies on yet. A small private sealed class, `WaterMarkReply`, with `Body` and `Failure` is explicit, and it lets the `when` be checked for exhaustiveness. `Failure` carries the `NetworkException` untouched, so a transport error still becomes `Result2.Fail` with the same exception object and never enters the background dispatcher.

Take the body `{` as an example. At present Gson throws inside `onSuccess`, the `catch` logs the message, and the continuation resumes with `Result2.Fail(ParseException(e))`. With the new code the continuation resumes with `Body("{")`, `parseWaterMark` hits the same exception on a background thread, logs the same text and returns the same kind of failure. For the body `{}`, both versions skip past `String` and `JSONObject` in effect and give `Result2.Success` with whatever Gson builds from an empty object. The difference appears when the coroutine is cancelled before the answer arrives: the present code parses `{}` anyway, while the new code never reaches `parseWaterMark`.

The `try` needs care, because a broad `catch (e: Exception)` around suspending code can swallow a `CancellationException`. `parseWaterMark` does not suspend, and `withContext` sits outside its `try`, so cancellation still propagates normally. If the caller cancels while Gson is running, the parse finishes but its result is thrown away. I keep the declared type of `data` as non-null `WaterMarkInfo`, so a body that Gson maps to null should still end up in the `catch`. The header comment says that the listener resumes with `Success` or `Fail`, which stops being true, so it has to describe the new order.

A test should pin down four outcomes: a valid body gives `Success`, malformed JSON gives a `Fail` holding a `ParseException`, a transport error gives a `Fail` holding the very exception passed to `onFail`, and an answer after cancellation produces neither a result nor a parse log entry. It is also worth asserting that `onSuccess` returns without parsing, for instance by feeding it malformed JSON and checking that the error is logged from a different thread.

@@ -1,8 +1,9 @@
 /*
  * Posts the current user's open_eid as a JSON body to testUrl, suspends until the network callback
  * answers, and returns the outcome as a Result2 of WaterMarkInfo. The callback-based NetManager
- * request is bridged into a coroutine. The listener resumes the continuation with Success or Fail,
- * and cancelling the coroutine cancels the sent request by its id.
+ * request is bridged into a coroutine. The listener resumes the continuation with the raw answer,
+ * a response body is then parsed on a background dispatcher, and cancelling the coroutine cancels
+ * the sent request by its id.
  */
 package com.galvonex.ui.activity
 
@@ -19,8 +20,9 @@
 import com.galvonex.networksdk.network.NetManager
 import com.galvonex.networksdk.network.Response
 import com.galvonex.networksdk.request.Request
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import org.json.JSONObject
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 suspend fun DebugCoroutineActivity.onClickTest2Defer2(): Result2<WaterMarkInfo> {
@@ -29,34 +31,46 @@
     val json = JsonObjectBuilder().build {
         putValue("eid", Me.get().open_eid)
     }.toString()
+    return when (val reply = awaitWaterMarkReply(url, json)) {
+        is WaterMarkReply.Body -> withContext(Dispatchers.Default) { parseWaterMark(reply.text) }
+        is WaterMarkReply.Failure -> Result2.Fail(reply.exception)
+    }
+}
+
+// The answer of the network callback, before any parsing.
+private sealed class WaterMarkReply {
+    class Body(val text: String) : WaterMarkReply()
+    class Failure(val exception: NetworkException) : WaterMarkReply()
+}
+
+// Any exception thrown while parsing, such as malformed JSON, is returned as a ParseException
+// failure, so it never escapes to the caller.
+private fun parseWaterMark(response: String): Result2<WaterMarkInfo> {
+    return try {
+        // An anonymous TypeToken subclass keeps the full generic type for Gson.
+        val data: WaterMarkInfo =
+            NetX.gson.fromJson(response, object : TypeToken<WaterMarkInfo>() {}.type)
+        Result2.Success(data)
+    } catch (e: Exception) {
+        Logger.error("ParseException exception=${e.message}")
+        Result2.Fail(ParseException(e))
+    }
+}
+
+private suspend fun awaitWaterMarkReply(url: String, json: String): WaterMarkReply {
     return suspendCancellableCoroutine { cont ->
         val netManager = NetManager.getInstance()
         val request = StringRequest(Request.POST, url, object : Response.Listener<String>() {
             override fun onSuccess(response: String) {
-                try {
-                    // parse the response into the requested type
-                    val data: WaterMarkInfo = if (WaterMarkInfo::class.java == String::class.java) {
-                        response as WaterMarkInfo
-                    } else if (WaterMarkInfo::class.java == JSONObject::class.java) {
-                        JSONObject(response) as WaterMarkInfo
-                    } else {
-                        // An anonymous TypeToken subclass keeps the full generic type for Gson.
-                        // Any exception thrown while parsing, such as malformed JSON, is caught
-                        // below and returned as a ParseException failure, so it never escapes the
-                        // callback.
-                        NetX.gson.fromJson(response, object : TypeToken<WaterMarkInfo>() {}.type)
-                    }
-                    cont.resume(Result2.Success(data))
-                } catch (e: Exception) {
-                    Logger.error("ParseException exception=${e.message}")
-                    cont.resume(Result2.Fail(ParseException(e)))
-                }
+                // Parsing waits until the coroutine resumes, so it neither blocks the callback
+                // thread nor runs for a cancelled caller.
+                cont.resume(WaterMarkReply.Body(response))
             }
 
             override fun onFail(exception: NetworkException) {
                 // Transport errors are passed through unchanged, so the caller receives a
                 // NetworkException on both failure paths.
-                cont.resume(Result2.Fail(exception))
+                cont.resume(WaterMarkReply.Failure(exception))
             }
         })
         request.json = json
